When a config is parsed, anything with the wrong shape disappears without a trace. A whitelist that is not an array becomes an empty one, pattern keys and items of the wrong type are dropped, and a pattern regexp that cannot compile is handed on as if it were fine. Whoever maintains the config cannot tell a typo from an intentionally short list.

The parsed config should also say what was ignored or is unusable, and where in the JSON each problem sits. What is parsed today, including the whitelist and the pattern map, must stay exactly the same.

The parser is deliberately lenient. It reads optional parts through optJSONArray and optJSONObject, and those return null both when a name is absent and when its value has the wrong type. From that point on the two cases are treated alike, so a mistake in the config looks exactly like a part that was never written. Leniency is right for something that runs on a device, but it leaves nobody able to see that part of a config had no effect.

The patterns are where this hurts most. A key whose value is not an array is left out of the map, an item that is not an object never reaches list.add, and an item with no m3u8_url_regexp still becomes a UrlPattern, with an empty string in that field. A regexp with a syntax error is copied as text and nobody checks it here. The detector takes a list of these patterns by key, and it probably compiles them only when it needs them, far from the place where the JSON path is still known.

The parser is the one place that knows the key, the index and the raw value at the same time, so I want it to describe the problem there. The result should travel with the Config, because callers already receive that object and can show or ignore the findings as they like. I add a problems field of type String[], the same shape as whitelist, filled on every successful parse and empty when there is nothing to say.

One alternative is to be strict and make parseConfig return null for a malformed part, as it does for a JSONException. That would throw away a whole usable config because of one stray item, and callers that get a partial config today would suddenly get nothing. Writing to the logger alone is no better: the text would go to a log that the caller cannot inspect, and a test could hardly pin it down.

Another choice is to drop patterns that do not compile. I decide against that as well. The list under a key would become shorter than it is now, and a caller may depend on its present contents. So a broken regexp stays in the list exactly as before and is only mentioned in problems. The new field is purely additional information, and deciding what to do about it stays with the caller.

parsePatterns is public and takes only the JSONObject, so that signature has to survive. I move the body into a private variant that also takes the list to write to, and the public method calls it with a list it then discards. The returned map is the same either way. A second, separate walk over the JSON just for checking would leave the public method alone, but it would repeat the rules about arrays and objects, and the two copies could drift apart.

For the top-level parts I use json.has to tell a wrong type from an absence. An absent whitelist or m3u8_url_pattern is legitimate and gives no message. An explicit JSON null counts as present and is reported, which matches what happens inside the patterns, where a null value under a key or in an array is also something written that has no effect. With a wrongly typed m3u8_url_pattern, m3u8UrlPatterns still stays unset, as it does now.

Take the input {"whitelist":"a"}. Today whitelistArray is null, the loop is skipped and the config carries an empty whitelist with no hint why. Afterwards the whitelist is still empty, but problems holds the single string "whitelist: not an array". For {} the whitelist is empty too and problems has length 0, so the two inputs can finally be told apart.

Now take {"m3u8_url_pattern":{"k":[{"m3u8_url_regexp":"a("},5]}}. Today k maps to a list of one pattern whose m3u8UrlRegexp is "a(", and the 5 vanishes. The map is the same afterwards, while problems gets two entries. The first starts with "m3u8_url_pattern.k[0].m3u8_url_regexp: " and ends with the description from PatternSyntaxException; the second is "m3u8_url_pattern.k[1]: not an object". Indexes count positions in the JSON array, not in the filtered list, because the person fixing the config looks at the JSON.

The two regexps are not treated the same when they are empty. A pattern without an m3u8 regexp has nothing to recognise, so I report it as missing or empty. An empty referrer regexp is plausibly how a config says that it does not care about the referrer, so it passes silently; the empty string compiles, and no special case is needed. Both are compiled with java.util.regex without flags. I assume the detector uses the same engine, which still has to be checked, since the verdict is only as good as that match.

Compiling costs a little time per regexp on each parse. Configs of this kind are probably small and parsed rarely, so I accept that and throw the compiled Pattern away. Keeping it in UrlPattern would invite a second source of truth beside the two strings, and that goes beyond reporting. PatternSyntaxException is caught right where the regexp is compiled, because the catch clause in parseConfig names only JSONException and NullPointerException and would let it escape.

Tests should fix the two inputs above, comparing the map as well as the messages, so that it is clear the reporting changes nothing in the parsed data. For the broken regexp I would check only the path prefix, as the description text may differ between platforms. Further cases are a key with a non-array value, a missing m3u8 regexp, a missing referrer regexp that gives no message, and a clean config with an empty problems array. When several keys are involved the test should not depend on message order, because that follows json.keys().

@@ -2,13 +2,16 @@
  * Turns configuration JSON into a Config. parseConfig copies the whitelist strings, the common
  * script content and URL, and the version tag. It then passes the m3u8_url_pattern object to
  * parsePatterns, which builds a map from each pattern key to a list of UrlPattern regex pairs.
- * Both methods are static and keep no state beyond the shared logger.
+ * Parts of the wrong JSON type and pattern regexps that cannot be used are described in
+ * Config.problems. All methods are static and keep no state beyond the shared logger.
  */
 package app.injection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
          */
         public HashMap m3u8UrlPatterns;
         public String versionTag;
+        /**
+         * One line for each part of the JSON that was ignored or cannot be used, starting with its
+         * path, such as "m3u8_url_pattern.k[1]: not an object". Empty, never null, after a
+         * successful parse without findings.
+         */
+        public String[] problems;
     }
 
     public static final class UrlPattern {
@@ -61,6 +70,10 @@
             JSONObject json = new JSONObject(jsonText);
             JSONArray whitelistArray = json.optJSONArray("whitelist");
             ArrayList whitelist = new ArrayList();
+            ArrayList<String> problems = new ArrayList<>();
+            if (whitelistArray == null && json.has("whitelist")) {
+                problems.add("whitelist: not an array");
+            }
             // A missing or empty whitelist yields an empty array, never null.
             if (whitelistArray != null && whitelistArray.length() > 0) {
                 for (int i = 0; i < whitelistArray.length(); i++) {
@@ -76,8 +89,11 @@
             config.versionTag = json.optString("version_tag");
             JSONObject patternsJson = json.optJSONObject("m3u8_url_pattern");
             if (patternsJson != null) {
-                config.m3u8UrlPatterns = parsePatterns(patternsJson);
+                config.m3u8UrlPatterns = parsePatterns(patternsJson, problems);
+            } else if (json.has("m3u8_url_pattern")) {
+                problems.add("m3u8_url_pattern: not an object");
             }
+            config.problems = problems.toArray(new String[0]);
             return config;
         } catch (JSONException | NullPointerException e) {
             logger.error(null, e);
@@ -85,15 +101,33 @@
         }
     }
 
+    /**
+     * Builds the pattern map only. Use parseConfig to learn about ignored or unusable entries too.
+     */
     public static HashMap parsePatterns(JSONObject json) {
+        return parsePatterns(json, new ArrayList<String>());
+    }
+
+    /** Adds a line to problems when the regexp found at the given path does not compile. */
+    private static void checkRegexp(String regexp, String path, ArrayList<String> problems) {
+        try {
+            Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            problems.add(path + ": " + e.getDescription());
+        }
+    }
+
+    private static HashMap parsePatterns(JSONObject json, ArrayList<String> problems) {
         HashMap patterns = new HashMap();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             ArrayList list = new ArrayList();
             String keyId = keys.next();
             JSONArray array = json.optJSONArray(keyId);
+            String keyPath = "m3u8_url_pattern." + keyId;
             // Keys whose value is not an array are left out of the map entirely.
             if (array == null) {
+                problems.add(keyPath + ": not an array");
                 continue;
             }
             for (int i = 0; i < array.length(); i++) {
@@ -104,7 +138,20 @@
                 if (item != null) {
                     urlPattern.m3u8UrlRegexp = item.optString("m3u8_url_regexp");
                     urlPattern.referrerUrlRegexp = item.optString("referrer_url_regexp");
+                    // Patterns with an unusable regexp are reported but stay in the list.
                     list.add(urlPattern);
+                    String itemPath = keyPath + "[" + i + "]";
+                    if (urlPattern.m3u8UrlRegexp.isEmpty()) {
+                        problems.add(itemPath + ".m3u8_url_regexp: missing or empty");
+                    } else {
+                        checkRegexp(urlPattern.m3u8UrlRegexp, itemPath + ".m3u8_url_regexp",
+                                problems);
+                    }
+                    // An empty referrer regexp is allowed and compiles, so it is never reported.
+                    checkRegexp(urlPattern.referrerUrlRegexp, itemPath + ".referrer_url_regexp",
+                            problems);
+                } else {
+                    problems.add(keyPath + "[" + i + "]: not an object");
                 }
             }
             patterns.put(keyId, list);
